The built-in root function exists in three forms: no argument, one argument, and an argument count that is not allowed. One method handles all three and works out which applies every time the call is evaluated, although the count is known once the call is built. Settle the form once, when the call expression is created, and keep the code for each form separate, so that each can be read and changed alone. Callers must notice no difference: same results, same exceptions, and a wrong argument count still reported only on evaluation.

The execute method carries three behaviours behind a chain of tests on arguments.length. Zero arguments means the context item, one argument means an expression that has to be evaluated first, and anything else falls through to FunctionCallExceptionRequiresZeroOrOneArg. Each of these is short, but they share one body, one javadoc and one throws note, so the reader has to work out which part belongs to which form of the call.

The cause is that the decision is taken in the wrong place. The constructor object returned by createConstructor receives the finished argument array in newInstance, so the count is known there. Today newInstance ignores it and always builds the same RootFn, which leaves execute to ask again on every evaluation. A call inside a predicate is probably evaluated once per candidate node, and the answer is the same each time. I do not claim the comparison is expensive; the point is that a fixed property of the expression is treated as if it could vary.

I therefore make RootFn the abstract common part and give it three private nested classes, ContextItemForm, ArgumentForm and RejectedForm. The switch in newInstance picks one from arguments.length. Each class has its own execute containing only what its form needs, and the test on the count disappears from evaluation altogether.

A smaller alternative is to keep execute as a dispatcher and move each branch into a private helper. That separates the text but still asks the question on every call. Another is to store a marker for the form in a field and branch on it, which merely swaps one comparison for another. Since the three forms differ in exactly one method, overriding that method is the most direct way to express the difference, and the class needs no extra state.

The nested classes can stay private because the RootFn constructor is already private and instances come from createConstructor. StandardFunctionGroup calls RootFn.createConstructor().newInstance with a name and an argument array and returns the result as an expression, so it needs no change: newInstance keeps its signature and its Expr return type. The only difference such a caller could detect is the concrete runtime class of the object, and I still want to check that FunctionCallBase does not depend on that.

The rejected form needs the most care. It is tempting to throw from newInstance as soon as two arguments arrive, but that would be a visible change: an expression with a bad call in a branch that is never evaluated can be built today, and would stop being buildable. The newInstance override here also declares no checked exception. So RejectedForm is constructed like the others and throws only from execute, with the same exception type and the same functionName.

Take root() with a text node as the context item. Today arguments.length is 0, the first branch is entered and the result is rootOfItem(focus.getContextItem()). Afterwards newInstance sees 0 and builds a ContextItemForm, whose execute returns that same expression. With a null context item both versions still hand null to rootOfItem, and the existing comment about the empty-sequence branch remains correct where it stands.

Now take root($a, $b). Today the length is 2, so both comparisons fail and execution reaches the final throw without evaluating either argument. Afterwards the default case builds a RejectedForm and its execute throws FunctionCallExceptionRequiresZeroOrOneArg straight away, again evaluating neither argument. For root($a) the count is 1 and the evaluation of arguments[0] moves into ArgumentForm as it is, including the return of ItemSequence.EMPTY at its end. I leave that constant alone, because replacing it with another empty sequence would be a separate decision.

One boundary does shift slightly. Reading arguments.length in newInstance means that a null array would fail there, whereas today it is simply passed on to the superclass constructor. Callers probably always supply an array, possibly an empty one, but it still has to be checked that nobody passes null for a call without arguments. I prefer not to add handling for a case that the present execute does not treat as legitimate either.

The comments have to follow the structure. The header gains a sentence saying that the form is chosen at construction, and the class javadoc explains what the nested classes are for. The javadoc on the old execute names the argument-count exception for every call; that becomes a description of the rejected form only, which is the one place where it is raised.

A test should build calls through createConstructor with zero, one and two arguments and evaluate each. It should pin the context root for the first, the argument's root and the empty result for the second, and for the third that newInstance succeeds while execute throws the argument-count exception. Evaluating one expression twice with different context items is also worth covering, since choosing the form early must not tie the expression to a particular focus.

@@ -2,7 +2,8 @@
  * Returns the root of the tree that contains a node, taken either from the context item or from
  * the first item of a single argument. Items that are not tree nodes give an empty sequence.
  * rootOfNode finds the root by walking the node's ancestor-or-self axis to the end, and the node
- * found is returned directly as the result.
+ * found is returned directly as the result. Which form of the call applies is chosen from the
+ * number of arguments when the expression is built, not each time it is evaluated.
  */
 package com.tibco.xml.xpath.function;
 
@@ -22,9 +23,10 @@
 import java.util.Iterator;
 
 /**
- * Implements the fn:root() built-in function.
+ * Implements the fn:root() built-in function. This class holds what all forms of the call share;
+ * each nested class evaluates one form.
  */
-class RootFn extends FunctionCallBase {
+abstract class RootFn extends FunctionCallBase {
 
     private RootFn(ExpandedName fname, Expr[] args) {
         super(fname, args);
@@ -34,22 +36,46 @@
         return new FunctionCallExprConstructor() {
             @Override
             public Expr newInstance(ExpandedName functionName, Expr[] arguments) {
-                return new RootFn(functionName, arguments);
+                switch (arguments.length) {
+                    case 0:
+                        return new ContextItemForm(functionName, arguments);
+                    case 1:
+                        return new ArgumentForm(functionName, arguments);
+                    default:
+                        return new RejectedForm(functionName, arguments);
+                }
             }
         };
     }
 
     /**
-     * @see com.tibco.xml.xquery.Expr#execute(com.tibco.xml.xquery.ExprFocus, com.tibco.xml.xquery.ExprContext)
-     * @throws FunctionCallExceptionRequiresZeroOrOneArg
+     * The form without arguments: the root of the tree that contains the context item.
      */
-    @Override
-    public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-        if (arguments.length == 0) {
+    private static final class ContextItemForm extends RootFn {
+
+        ContextItemForm(ExpandedName fname, Expr[] args) {
+            super(fname, args);
+        }
+
+        @Override
+        public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
             // A null context item is not an XmlTreeNode, so it falls into the empty-sequence
             // branch of rootOfItem.
             return rootOfItem(focus.getContextItem());
-        } else if (arguments.length == 1) {
+        }
+    }
+
+    /**
+     * The form with one argument: the root of the tree that contains the argument's first item.
+     */
+    private static final class ArgumentForm extends RootFn {
+
+        ArgumentForm(ExpandedName fname, Expr[] args) {
+            super(fname, args);
+        }
+
+        @Override
+        public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
             XmlSequence seq;
             try {
                 seq = arguments[0].execute(focus, context);
@@ -62,8 +88,21 @@
             } // else
             return ItemSequence.EMPTY;
         }
-        // Two or more arguments are rejected.
-        throw new FunctionCallExceptionRequiresZeroOrOneArg(functionName);
+    }
+
+    /**
+     * Two or more arguments are rejected, but only on evaluation: building the call succeeds.
+     */
+    private static final class RejectedForm extends RootFn {
+
+        RejectedForm(ExpandedName fname, Expr[] args) {
+            super(fname, args);
+        }
+
+        @Override
+        public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
+            throw new FunctionCallExceptionRequiresZeroOrOneArg(functionName);
+        }
     }
 
     /**
